The roll-call statistics tests write out the same pair of picks, a vehicle type and then all of its vehicles, each time they select a type, and only one place explains it. State that selection once, so the scenarios read clearly and cannot drift apart.

Selecting a type on this screen takes two picks: the type in tv_call_type, then 全部车辆 in tv_call_num. The tests spell that pair out three times, twice for 大巴 and once for 中巴. Only the first carries a comment saying that the second pick takes every vehicle of the type, and that comment writes the entry as 全部車辆, which is not the text the code taps. Someone reading the finished-type scenario gets no explanation, and a change to how a whole type is selected has to be made in three places.

I want one helper, chooseWholeType, that takes the screen and the type name and makes both picks in the present order through the existing choose. The explanation moves to its doc comment, with the entry spelled as the code has it. The type name is the only thing that differs between the three places, so it is the only extra parameter. I considered also passing the expected button label and waiting for it inside the helper, since the second scenario waits for 已完成 and then 发车 right after its picks. I leave that out: the waits are what each scenario checks, and they read better in the test than behind a selection helper.

For 大巴, the present lines call choose with tv_call_type and "大巴", then with tv_call_num and "全部车辆". chooseWholeType(screen, "大巴") makes exactly those two calls. With "中巴" only the first argument text changes, again as today. The order matters, because the vehicle list probably depends on the type already chosen, so the helper must not swap the picks.

No check is touched. The first scenario still asserts that 全部车辆 is shown straight after the selection, and the second still waits for 已完成 for 大巴 and for an enabled 发车 button for 中巴. Those checks already pin down the helper's effect, so it needs no test of its own.

@@ -55,6 +55,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Chooses a vehicle type and then 全部车辆, which takes every vehicle of the type, so the rows
+	 * cover all of its buses.
+	 */
+	private static void chooseWholeType(AtyFactorySupportRollCallAnalysis screen, String type) throws Exception {
+		choose(screen, R.id.tv_call_type, type);
+		choose(screen, R.id.tv_call_num, "全部车辆");
+	}
+
 	/** How many times the choices (batches, vehicle types) were asked for so far. */
 	private static long choices() throws java.io.IOException {
 		// Counts every server call so far whose text contains Support-GetDLLB; comparing counts
@@ -107,9 +116,7 @@
 		// Choosing a batch makes the second call, which fills SupportTravels with that batch's
 		// vehicle types.
 		Screens.waitUntil(() -> choices() == before + 2 && read(screen, "SupportTravels"));
-		choose(screen, R.id.tv_call_type, "大巴");
-		// 全部車辆 takes every vehicle of the type, so the rows cover both buses.
-		choose(screen, R.id.tv_call_num, "全部车辆");
+		chooseWholeType(screen, "大巴");
 		Screens.assertShown(screen, "全部车辆");
 
 		final RecyclerView rows = screen.findViewById(R.id.rv_support);
@@ -158,15 +165,13 @@
 		Screens.waitUntil(() -> choices() == before + 1 && read(screen, "data"));
 		choose(screen, R.id.tv_call_batch, "太原支援三批");
 		Screens.waitUntil(() -> choices() == before + 2 && read(screen, "SupportTravels"));
-		choose(screen, R.id.tv_call_type, "大巴");
-		choose(screen, R.id.tv_call_num, "全部车辆");
+		chooseWholeType(screen, "大巴");
 		// With all four step values kept for type 1, the button reads 已完成.
 		Screens.waitUntil(() -> "已完成".equals(text(screen, R.id.btn_confirm)));
 
 		// The batch stays the same while the type switches to 中巴; type 2 has no step kept, so 发车
 		// is offered and enabled.
-		choose(screen, R.id.tv_call_type, "中巴");
-		choose(screen, R.id.tv_call_num, "全部车辆");
+		chooseWholeType(screen, "中巴");
 		Screens.waitUntil(() -> "发车".equals(text(screen, R.id.btn_confirm)));
 		assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
 		Shown.tap(screen, "发车");
